When an UpdateCorpRequest is rebuilt from a Parcel whose contents do not line up with the expected field order, the read goes wrong silently, and nothing says which field was affected. Please have logcat warn about a presence flag that is invalid or absent, naming the field and its position in the parcel. The objects returned must stay the same, and decoded field values must not be logged.

createFromParcel reads one Int per field and compares it only with 0. A 0 gives null, and every other number is treated as "present", so StringValue.CREATOR starts reading at whatever bytes come next. The format has only two legal flags, 0 and 1, so any other number is a strong sign that the stream has shifted, for example because the write order and the read order have drifted apart. The present code sees that number and discards it. The failure then shows up later, as a wrong value or as an error from a nested read, with no hint of where the shift began.

A parcel that ends too early is even quieter. Parcel.readInt returns 0 when no data is left, and here 0 means null. A truncated stream therefore looks exactly like a request whose last fields are unset. Only the number of bytes available before the read separates the two cases, so I have to take dataAvail at that point, along with dataPosition.

Two inputs show the difference, both in a parcel that starts at position 0. In the first, zipcode has flag 0 and the next Int is 2. Today address1 is read as present without comment. With the change it is still read as present, but a warning says "address1 at position 4: flag is 2, expected 0 or 1". In the second, the parcel holds only the zipcode flag 0. Today all five fields come back null. They still do, but address1 now logs "flag is missing, 0 bytes left", and the three fields after it log the same problem.

I considered throwing on a bad flag, but that would turn reads that complete today into crashes, and the need here is for diagnosis. A single warning for the whole object would also be weaker, because the first affected field is the useful clue. I therefore put the check in one private function that takes the field name and is called once per field, in the same order as now. It still returns null for 0 and delegates to StringValue.CREATOR otherwise. The message holds the field name, the position, and either the flag or the byte count. It never includes a decoded StringValue, since these are addresses and a phone number, although a misplaced flag may itself be a few raw bytes of such data.

The check cannot catch everything: a shifted Int that happens to be 0 or 1 still passes. I also don't warn about bytes left after department, because the request may sit inside a larger parcel where trailing data is normal. A test should pin down that a normal round trip with mixed null and present fields logs nothing, that a flag of 2 logs the right field and position while the value is still read, and that a truncated parcel gives nulls plus warnings. These tests need a real or simulated Parcel and a way to capture Log output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.JsonClass
 
@@ -57,12 +58,30 @@
          * StringValue bytes.
          */
         public override fun createFromParcel(input: Parcel): UpdateCorpRequest = UpdateCorpRequest(
-            zipcode = if (input.readInt() == 0) null else StringValue.CREATOR.createFromParcel(input),
-            address1 = if (input.readInt() == 0) null else StringValue.CREATOR.createFromParcel(input),
-            address2 = if (input.readInt() == 0) null else StringValue.CREATOR.createFromParcel(input),
-            contactNumber = if (input.readInt() == 0) null else StringValue.CREATOR.createFromParcel(input),
-            department = if (input.readInt() == 0) null else StringValue.CREATOR.createFromParcel(input),
+            zipcode = readField(input, "zipcode"),
+            address1 = readField(input, "address1"),
+            address2 = readField(input, "address2"),
+            contactNumber = readField(input, "contactNumber"),
+            department = readField(input, "department"),
         )
+
+        /**
+         * Logs a flag that writeToParcel cannot have written, or one past the end of the data, since
+         * either means the stream is shifted or cut short. The result is the same with or without a
+         * warning, and the decoded value is never logged.
+         */
+        private fun readField(input: Parcel, field: String): StringValue? {
+            val available = input.dataAvail()
+            val position = input.dataPosition()
+            val flag = input.readInt()
+            val problem = when {
+                available < Int.SIZE_BYTES -> "flag is missing, $available bytes left"
+                flag != 0 && flag != 1 -> "flag is $flag, expected 0 or 1"
+                else -> null
+            }
+            if (problem != null) Log.w("UpdateCorpRequest", "$field at position $position: $problem")
+            return if (flag == 0) null else StringValue.CREATOR.createFromParcel(input)
+        }
 
         public override fun newArray(size: Int): Array<UpdateCorpRequest?> = arrayOfNulls(size)
     }
